On the chat details screen, when a contact shares a location whose address is not cached yet, the location line is left untouched. Its text and visibility stay whatever the layout defines until the asynchronous address lookup answers. If the lookup is slow or never answers, the user sees either an empty row or nothing at all, even though the coordinates are known.

The line should show the contact's coordinates right away in a compact, locale-independent form. The resolved address can still replace them later. Cached addresses, invalid locations and the mood line should behave exactly as they do now.

Today `createView` does everything inline. It inflates the layout and casts the request to `ChatDetailsRequest`. It fetches `PresenceData` for the peer URI and hides the whole view when there is none. Otherwise it works through the location line and then the mood line in one deeply nested `else` block. The location part has three outcomes. An invalid `Geolocation` hides the line. A cached `LocationAddress` is formatted through `AddressFormatter.format(country, locality)`, and the line is either shown with that text or hidden when the text is empty. A cache miss fetches the `LocationManagerImpl` instance a second time, builds an `AddressResolvedCallback(this, locationView)` and calls `resolveAddress`.

The weak spot is that third branch. The file's own header says that on a cache miss the method sets neither the text nor the visibility of the location view. What the user sees until the callback fires therefore depends entirely on the defaults in the `chat_details_presence_info` layout, which are probably a visible, empty `TextView`. That means a blank row sits between the other presence rows. If the lookup fails or the network is down, the row probably stays blank for as long as the screen is open, even though the provider holds perfectly good latitude and longitude values.

Showing the coordinates immediately fixes this without depending on the lookup. The data is already in hand, and it is honest: it is the actual shared location, just not yet turned into a place name. When `AddressResolvedCallback` delivers an address, it probably sets the text on the same `TextView` it was given, so the coordinates are naturally replaced. If it never delivers, the user at least sees something meaningful. I still have to check what the callback does on a failed lookup. If it hides the view, that is acceptable behaviour and not something this provider should override.

The code suggests another option: leave the line hidden until the address arrives. That keeps the row from being blank. But it means a failed lookup silently drops a location the contact deliberately shared, and it makes the row pop in later, shifting the mood line. A placeholder string such as "Resolving…" is another option. That would need a new string resource, and it still gives the user nothing useful on failure. Raw coordinates avoid both problems.

For the format I use four decimal places separated by a comma and space. That gives precision of roughly ten metres, which is plenty for a presence line, and keeps the text short. The formatting has to use `Locale.US`. On a device whose default locale uses a decimal comma, `String.format` without a locale would print something like "52,5200, 13,4050", which is unreadable. This brings in `java.util.Locale` as the one new import. The format pattern goes into a private constant so that it sits in one obvious place.

Since the cache-miss branch has to grow anyway, this is the right moment to break `createView` apart. The nested `if`/`else` chain is hard to follow already, and adding the placeholder logic would push it deeper still. I split it into one method that binds the location line, one that binds a cached address, one that formats coordinates, and one that binds the mood. `createView` then reads as inflate, cast, fetch presence, hide or bind two lines, return. The location binder has to stay an instance method because `AddressResolvedCallback` receives `this`. The other helpers can be static.

While restructuring I also fold the two `LocationManager.getInstance()` calls into one. The cache lookup and the resolve call now use the same `LocationManagerImpl` reference. `getInstance` is probably a plain singleton accessor, so this changes nothing in behaviour; it only removes an odd second cast. Latitude and longitude are read once from the `Geolocation` and reused for the cache lookup, the placeholder and the resolve call. That also guarantees all three see the same values.

Everything a caller can observe apart from the cache-miss case stays as it is. The method still returns the inflated view in every case, and a missing `PresenceData` still hides the whole view. A non-`ChatDetailsRequest` still throws `ClassCastException` from the cast. An invalid geolocation still hides only the location line and leaves the mood line to be handled. An empty formatted address still hides the line, and a mood is still wrapped in literal double quotes or hidden when empty or null. The existing comments on those behaviours move into the helpers with them. The header comment about the cache-miss branch becomes false and has to be rewritten to describe the coordinates shown while the lookup runs.

Take a presence with a valid location of latitude 52.520008 and longitude 13.404954 that is not yet cached. Today the location `TextView` is handed to the callback with no text set, so the row shows the layout default until `resolveAddress` answers. With the new lines the view is made visible at once with the text "52.5200, 13.4050". The second value comes from 13.404954 rounded to four places. Then the same callback is registered exactly as before.

For the same coordinates with a cached address whose country and locality format to "Berlin, Germany", nothing changes. The view becomes visible with that text and no lookup starts. With a cached address that formats to an empty string, the view is hidden in both versions. With a mood of Busy, the mood line shows "Busy" inside double quotes in both versions.

One edge case is negative coordinates. These simply carry a minus sign, such as "-33.8688, 151.2093", which `%.4f` handles. Coordinates at the poles or the antimeridian need no special treatment, because an out-of-range location is presumably rejected by `Geolocation.isValid()` before any of this runs. Another edge case is a callback that fires synchronously inside `resolveAddress`, for example when the address lands in the cache between the lookup and the resolve call. Because the placeholder is set before the callback is registered, a synchronous answer still overwrites the coordinates rather than being overwritten by them. That ordering matters and is worth keeping.

A test should pin down the cache-miss case. With a mocked `LocationManagerImpl` returning no cached address, the location view should be visible with the text "52.5200, 13.4050" under a German default locale. `resolveAddress` should be called once with the same coordinates. Separate cases should confirm that the cached-address, empty-address, invalid-location and mood outcomes are unchanged.

@@ -2,9 +2,9 @@
  * Builds the presence block of a chat details screen for the peer URI in a ChatDetailsRequest: a
  * location line and a mood line. Presence data comes from the presence manager, and without it the
  * whole block is hidden. For the location line, a cached address for the coordinates is shown
- * straight away. If there is none, an asynchronous lookup starts with an AddressResolvedCallback
- * that holds the location TextView, and this method then sets neither that view's text nor its
- * visibility. The mood is shown in quotes, or hidden when it is empty.
+ * straight away. If there is none, the line shows the raw coordinates at once, and an asynchronous
+ * lookup starts with an AddressResolvedCallback that holds the location TextView and can replace
+ * them with the address later. The mood is shown in quotes, or hidden when it is empty.
  */
 package com.ixvano.android.msg.chats.ui.chatdetails.settings;
 
@@ -24,6 +24,8 @@
 import com.dortatra.wcl.PresenceData;
 import com.dortatra.wcl.URI;
 
+import java.util.Locale;
+
 import unnamed.AddressFormatter;
 import unnamed.AddressResolvedCallback;
 import unnamed.ChatDetailsRequest;
@@ -40,6 +42,9 @@
 @RuntimeAnnotation
 public class PresenceInfoSettingProvider extends SettingProvider {
     public final Fragment fragment;
+
+    // Four decimals give roughly ten metre precision, enough for a presence line.
+    private static final String COORDINATES_FORMAT = "%.4f, %.4f";
 
     /**
      * Instantiates a new Presence info setting provider.
@@ -68,51 +73,68 @@
             view.setVisibility(View.GONE);
         } else {
             final TextView locationView = view.findViewById(R.id.tv_location);
-            final Geolocation geolocation = presenceData.getLocation();
-            // An invalid geolocation hides only the location line; the mood line is still handled
-            // below.
-            if (!geolocation.isValid()) {
-                locationView.setVisibility(View.GONE);
-            } else {
-                final LocationManagerImpl locationManager = (LocationManagerImpl) LocationManager
-                        .getInstance();
-                final LocationAddress locationAddress = locationManager
-                        .getCachedAddress(geolocation.getLatitude(), geolocation.getLongitude());
-                // A cached address is formatted from country and locality. An empty result hides
-                // the line, so no blank row shows.
-                if (locationAddress != null) {
-                    final String locationString = AddressFormatter
-                            .format(locationAddress.country, locationAddress.locality);
-                    if (TextUtils.isEmpty(locationString)) {
-                        locationView.setVisibility(View.GONE);
-                    } else {
-                        locationView.setVisibility(View.VISIBLE);
-                        locationView.setText(locationString);
-                    }
-                } else {
-                    // On a cache miss the same coordinates are passed to resolveAddress. The
-                    // callback holds both this provider and locationView, so the line can be
-                    // filled in after createView returns.
-                    final LocationManagerImpl resolvingLocationManager = (LocationManagerImpl) LocationManager
-                            .getInstance();
-                    final double latitude = geolocation.getLatitude();
-                    final double longitude = geolocation.getLongitude();
-                    final AddressResolvedCallback callback = new AddressResolvedCallback(this, locationView);
-                    resolvingLocationManager.resolveAddress(latitude, longitude, callback);
-                }
-            }
+            bindLocation(locationView, presenceData.getLocation());
             final TextView moodView = view.findViewById(R.id.tv_mood);
-            final String mood = presenceData.getMood();
-            // An empty or null mood hides the line.
-            if (TextUtils.isEmpty(mood)) {
-                moodView.setVisibility(View.GONE);
-            } else {
-                moodView.setVisibility(View.VISIBLE);
-                // The mood is wrapped in literal double quotes; for example, a mood of Busy
-                // displays as "Busy".
-                moodView.setText("\"" + mood + "\"");
-            }
+            bindMood(moodView, presenceData.getMood());
         }
         return view;
     }
+
+    private void bindLocation(final TextView locationView, final Geolocation geolocation) {
+        // An invalid geolocation hides only the location line; the mood line is bound separately.
+        if (!geolocation.isValid()) {
+            locationView.setVisibility(View.GONE);
+            return;
+        }
+        final double latitude = geolocation.getLatitude();
+        final double longitude = geolocation.getLongitude();
+        final LocationManagerImpl locationManager = (LocationManagerImpl) LocationManager
+                .getInstance();
+        final LocationAddress locationAddress = locationManager.getCachedAddress(latitude, longitude);
+        if (locationAddress != null) {
+            bindCachedAddress(locationView, locationAddress);
+        } else {
+            // On a cache miss the raw coordinates are shown at once, so the line is never left
+            // blank while the lookup runs. They are set before resolveAddress is called, so even a
+            // callback that answers immediately replaces them rather than being overwritten. The
+            // callback holds both this provider and locationView, so the address can be filled in
+            // after createView returns.
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(formatCoordinates(latitude, longitude));
+            final AddressResolvedCallback callback = new AddressResolvedCallback(this, locationView);
+            locationManager.resolveAddress(latitude, longitude, callback);
+        }
+    }
+
+    private static void bindCachedAddress(final TextView locationView,
+                                          final LocationAddress locationAddress) {
+        // A cached address is formatted from country and locality. An empty result hides the
+        // line, so no blank row shows.
+        final String locationString = AddressFormatter
+                .format(locationAddress.country, locationAddress.locality);
+        if (TextUtils.isEmpty(locationString)) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(locationString);
+        }
+    }
+
+    private static String formatCoordinates(final double latitude, final double longitude) {
+        // Locale.US keeps the decimal separator a dot, so the comma between the two values stays
+        // unambiguous on devices whose locale uses a decimal comma.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    private static void bindMood(final TextView moodView, final String mood) {
+        // An empty or null mood hides the line.
+        if (TextUtils.isEmpty(mood)) {
+            moodView.setVisibility(View.GONE);
+        } else {
+            moodView.setVisibility(View.VISIBLE);
+            // The mood is wrapped in literal double quotes; for example, a mood of Busy
+            // displays as "Busy".
+            moodView.setText("\"" + mood + "\"");
+        }
+    }
 }
